The metadata tests only send one ApexClass per call and deploy a zip with a single class file. Nothing checks that a batch returns one result per element in the order sent, or that one failing element leaves the others alone. Nothing checks that every class in a multi-file deploy is stored. Error types are checked for only one operation each, so update failures and an expired session on describe are untested. The suite should cover batches, multi-class deploys and these failure paths, so that regressions in result mapping or error translation are caught.

Every metadata call in the suite goes through `apexClass(name)`, which wraps a single map in `Collections.singletonList`. The create and update tests then read `.get(0)` from the result list. That proves a single element round-trips. It proves nothing about how the operation maps a list of inputs to a list of `SaveResult`s. If the results were shuffled, truncated to one, or if one failed element made the whole call throw, no test would notice. Mapping results back by position is exactly what a caller depends on when it sends several components at once, so this is the main gap.

The shapes already in use give me what I need. `createMetadata` and `updateMetadata` take a list of maps and return a list whose elements have `isSuccess()`, `getFullName()` and `getErrors().get(0).getStatusCode()`. The update test already shows that a name never created comes back as a failed result with `INVALID_CROSS_REFERENCE_KEY` instead of an exception. A batch holding one unknown and one known name should therefore give two results: the first failed with that status code, the second successful. Those assertions build only on behaviour the suite already relies on.

For building batches I want a small helper that takes several names and returns a list in the given order. I could make `apexClass` variadic. But its single-element form is the readable one at the existing call sites, and changing its signature would ripple through every test for no gain. So the new `apexClasses(String... names)` collects `apexClass(name)` for each name into an `ArrayList`. Every map still gets the same `fullName` and the same `apiVersion` of 39.0, and `apexClass` stays as it is. This needs `java.util.ArrayList` imported. `Collections` is still used.

One thing to watch is shared state. The connection is made once in `connect()`, and the Store behind `StandIn.server()` is shared by all tests. If a batch test reused "Updated" or "Created", test order could decide whether a create or an update succeeds. So each new test uses its own names: "BatchFirst", "BatchSecond" and "BatchThird" for the create batch, "MixedKnown" and "MixedUnknown" for the update batch. I note in the class comment why names must not be reused.

Here is a concrete case. Today `createMetadata` with `apexClass("Created")` gives one result, `isSuccess()` true and `getFullName()` "Created", and that is all the suite checks. With `apexClasses("BatchFirst", "BatchSecond", "BatchThird")` the new test expects a list of size 3 with full names "BatchFirst", "BatchSecond", "BatchThird" at indexes 0, 1 and 2, and every element successful. A result list of size 1, or one in a different order, now fails.

The update batch puts the unknown name first on purpose. If the operation stopped at the first failure, or threw on it, the known element after it would never be reported, and the test would fail at the size or success checks. For "MixedUnknown" followed by "MixedKnown", I expect index 0 to be unsuccessful with "INVALID_CROSS_REFERENCE_KEY" and index 1 to be successful with full name "MixedKnown". "MixedKnown" is created alone just before the update call.

Deploy has a similar blind spot. The zip holds `src/package.xml` and one `.cls`, and the test asserts that one Body appears among the ApexClass records. An implementation that handled only the first class entry would pass. The `zip` helper already takes any number of name/content pairs, so a zip with `DeployedFirst.cls` and `DeployedSecond.cls` costs nothing to build. I then check each body against `StandIn.server().store().records("ApexClass").values()` in the same way the existing test does. I pass the body as the assertion message so a failure says which class is missing. The class names differ from "Deployed", so the old deploy test and the new one cannot satisfy each other's checks.

Describe gets a small consistency check. `describeSobject` on "Account" returns a type named "Account", and `describeGlobal` is only checked for "Lead". The new test describes Account, takes its name, and asserts that the global list contains a type with that name. If the two calls disagree about which types exist, the test fails.

The failure test checks `INVALID_REQUEST_DATA` for an unknown type only through `describeSobject` and `createMetadata`, and `INVALID_SESSION` only through `describeGlobal`. Error translation may well be written per operation, so each operation deserves its own check. Following the pattern already there, `updateMetadata` with type "Nothing" should raise a `ModuleException` of type `INVALID_REQUEST_DATA`. `describeSobject` on the expired connection should raise `INVALID_SESSION`. The `expired` connection is already set up with the replaced session header. The comment that says only describeGlobal fails as `INVALID_SESSION` has to name describeSobject as well, or it becomes false.

I considered a separate test class for batches. That would need its own connection setup and would split checks on the same operations across two places. Keeping them here, next to the single-element tests, makes the difference between the single and batched forms easy to see. I also considered asserting the exact count of ApexClass records after a deploy. Since the Store is shared and other tests add classes to it, a count would depend on test order, so I check membership by body instead.

Nothing existing is loosened. The original describe, create, update, deploy and failure assertions stay as they are. The new checks only add conditions, and each new test uses names no other test touches.

The class-level comment now says that create and update run alone and in batches, that deploys carry one or more class files, and that error types are checked across operations. It also explains the per-test names, so the next person who adds a case knows why reusing "Updated" would be a mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs MetadataOperations: describing one sObject and the global list, creating and updating
- * ApexClass metadata given as maps, and deploying a zip built in memory. The last test checks the
- * error type of each kind of failure. The connection is made once in connect() before any test,
- * and deployments are checked in the Store of StandIn.server().
+ * ApexClass metadata given as maps, alone and in batches of several, and deploying zips built in
+ * memory with one or more class files. The last test checks the error type of each kind of failure
+ * across the operations. The connection is made once in connect() before any test, and deployments
+ * are checked in the Store of StandIn.server(). Each test uses class names of its own, because the
+ * Store is shared by all of them.
  */
 package org.mule.extension.salesforce.internal.operation;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,18 @@
     apexClass.put("fullName", name);
     apexClass.put("apiVersion", 39.0);
     return Collections.singletonList(apexClass);
+  }
+
+  /**
+   * Builds one ApexClass per name, in the order given, so that a single metadata call carries
+   * several elements and its results can be matched to them by position.
+   */
+  private static List<Map<String, Object>> apexClasses(String... names) {
+    List<Map<String, Object>> classes = new ArrayList<>();
+    for (String name : names) {
+      classes.addAll(apexClass(name));
+    }
+    return classes;
   }
 
   /**
@@ -91,10 +106,30 @@
   }
 
   @Test
+  void describeGlobalListsTheTypesDescribeSobjectKnows() {
+    // Account can be described on its own, so the global list must carry it as well.
+    String described = OPS.describeSobject(CONFIG, connection, "Account", new RequestHeaders()).getName();
+    assertTrue(OPS.describeGlobal(CONFIG, connection, new RequestHeaders()).getSobjects().stream()
+        .anyMatch(type -> type.getName().equals(described)));
+  }
+
+  @Test
   void createMetadata() throws Exception {
     SaveResult result = OPS.createMetadata(CONFIG, connection, "ApexClass", apexClass("Created")).get(0);
     assertTrue(result.isSuccess());
     assertEquals("Created", result.getFullName());
+  }
+
+  @Test
+  void createMetadataBatchKeepsOrder() throws Exception {
+    List<SaveResult> results = OPS.createMetadata(CONFIG, connection, "ApexClass",
+        apexClasses("BatchFirst", "BatchSecond", "BatchThird"));
+    // One result comes back per element, in the order the elements were sent.
+    assertEquals(3, results.size());
+    assertEquals("BatchFirst", results.get(0).getFullName());
+    assertEquals("BatchSecond", results.get(1).getFullName());
+    assertEquals("BatchThird", results.get(2).getFullName());
+    assertTrue(results.stream().allMatch(SaveResult::isSuccess));
   }
 
   @Test
@@ -109,12 +144,38 @@
   }
 
   @Test
+  void updateMetadataBatchReportsEachElement() throws Exception {
+    OPS.createMetadata(CONFIG, connection, "ApexClass", apexClass("MixedKnown"));
+    // A failure in one element of a batch fails neither the others nor the whole call: each
+    // element gets its own result in the order it was sent, even after a failed one.
+    List<SaveResult> results = OPS.updateMetadata(CONFIG, connection, "ApexClass",
+        apexClasses("MixedUnknown", "MixedKnown"));
+    assertEquals(2, results.size());
+    assertFalse(results.get(0).isSuccess());
+    assertEquals("INVALID_CROSS_REFERENCE_KEY", results.get(0).getErrors().get(0).getStatusCode());
+    assertTrue(results.get(1).isSuccess());
+    assertEquals("MixedKnown", results.get(1).getFullName());
+  }
+
+  @Test
   void deployMetadata() throws Exception {
     // The zip holds src/package.xml and one class file, and the class body must show up as the
     // Body of an ApexClass record.
     OPS.deployMetadata(CONFIG, connection, zip("src/package.xml", "<Package/>", "src/classes/Deployed.cls", "public class Deployed {}"));
     assertTrue(StandIn.server().store().records("ApexClass").values().stream()
         .anyMatch(record -> "public class Deployed {}".equals(record.get("Body"))));
+  }
+
+  @Test
+  void deployMetadataWithSeveralClasses() throws Exception {
+    // Every class file in the zip becomes an ApexClass record with its own body, not only the first.
+    OPS.deployMetadata(CONFIG, connection, zip("src/package.xml", "<Package/>",
+        "src/classes/DeployedFirst.cls", "public class DeployedFirst {}",
+        "src/classes/DeployedSecond.cls", "public class DeployedSecond {}"));
+    for (String body : new String[] {"public class DeployedFirst {}", "public class DeployedSecond {}"}) {
+      assertTrue(StandIn.server().store().records("ApexClass").values().stream()
+          .anyMatch(record -> body.equals(record.get("Body"))), body);
+    }
   }
 
   @Test
@@ -127,10 +188,15 @@
     assertEquals(SalesforceErrorType.ASYNC, e.getType());
     e = assertThrows(ModuleException.class, () -> OPS.createMetadata(CONFIG, connection, "Nothing", apexClass("X")));
     assertEquals(SalesforceErrorType.INVALID_REQUEST_DATA, e.getType());
+    e = assertThrows(ModuleException.class, () -> OPS.updateMetadata(CONFIG, connection, "Nothing", apexClass("X")));
+    assertEquals(SalesforceErrorType.INVALID_REQUEST_DATA, e.getType());
     SOAPConnection expired = StandIn.basic();
-    // Replacing the session header makes describeGlobal fail as INVALID_SESSION.
+    // Replacing the session header makes describeGlobal and describeSobject fail as INVALID_SESSION.
     expired.getPartnerConnection().setSessionHeader("expired");
     e = assertThrows(ModuleException.class, () -> OPS.describeGlobal(CONFIG, expired, new RequestHeaders()));
     assertEquals(SalesforceErrorType.INVALID_SESSION, e.getType());
+    e = assertThrows(ModuleException.class,
+        () -> OPS.describeSobject(CONFIG, expired, "Account", new RequestHeaders()));
+    assertEquals(SalesforceErrorType.INVALID_SESSION, e.getType());
   }
 }
